The level grid does needless work each time a card is bound while scrolling. It fetches the preference store again, allocates an editor it never uses, and parses colour strings. Binding should be cheaper, while a changed sound setting still applies at the next bound card.

Today `onBindViewHolder` calls `context.getSharedPreferences("Volume", Context.MODE_PRIVATE)` on every bind. That lookup goes through the context's synchronized cache of preference files. The method also calls `prefs.edit()`, which allocates an editor that is never used and never committed. After choosing the card's look, it calls `Color.parseColor` on "#ffffff" or "#66ffffff", which parses a hex string each time. All of this runs once per card as the user scrolls, and the results never change between binds.

The preference store object is stable for the context, so I fetch it once in the constructor and keep it in the existing public `prefs` field. `prefs` stays public, so other code that reads it still works, and it is now set from construction on. I keep the `getString` call in the bind on purpose. The existing comment promises that a changed sound setting is seen at the next bound card, and `soundEnabled` is what both click listeners read at tap time. So `volume_s` and `soundEnabled` are still refreshed per bind. Only the fixed overhead around them goes. I drop the unused editor outright, since nothing consumes it. I could cache `soundEnabled` only once per adapter, but that would break the documented refresh behaviour, so I don't.

I turn the two colours into static final ints, each computed once with `Color.parseColor` from the same literal. The values are identical: "#ffffff" gives 0xffffffff and "#66ffffff" gives 0x66ffffff, the 40% opacity colour for locked text. The three `setTextColor` calls then pass these constants. I update the bind comment so it no longer says the store itself is re-read.

Example with volumeSettings stored as "false". Before: each bind does a store lookup, creates an editor, parses "false" and sets `soundEnabled` to false. After: each bind reads "false" from the cached `prefs` and sets `soundEnabled` to false. A locked card (completed 0, locked 0) still gets colour 0x66ffffff and empty text. A test should pin down that changing the preference between binds still flips `soundEnabled`, and that the text colours for blue, locked and green cards are unchanged.

@@ -34,20 +34,24 @@
      */
     public boolean soundEnabled = true;
 
+    // Parsed once instead of on every bind.
+    private static final int TEXT_COLOR_PLAYABLE = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_LOCKED = Color.parseColor("#66ffffff");//%40 opacity level color
+
 
     public LevelAdapter(Context context, List<LevelData> levels) {
         this.context = context;
         this.levels = levels;
+        // The preference store itself does not change, so it is looked up once here.
+        this.prefs = context.getSharedPreferences("Volume", Context.MODE_PRIVATE);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LevelViewHolder levelViewHolder, int i) {
 
-        // Read on every bind, so a changed preference shows up at the next bound card; a missing
-        // key counts as "true".
-        prefs = context.getSharedPreferences("Volume", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit_volume = prefs.edit();
+        // The value is read on every bind, so a changed preference shows up at the next bound
+        // card; a missing key counts as "true".
         volume_s = prefs.getString("volumeSettings", String.valueOf(true));
         // parseBoolean gives true only for "true" in any letter case, so any other stored string
         // turns sound off.
@@ -71,17 +75,17 @@
         if (completed == 1) {
 
             levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_blue);
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#ffffff"));
+            levelViewHolder.levelText.setTextColor(TEXT_COLOR_PLAYABLE);
         } else if (locked == 0) {
 
             levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_locked);
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#66ffffff"));//%40 opacity level color
+            levelViewHolder.levelText.setTextColor(TEXT_COLOR_LOCKED);
             levelViewHolder.levelText.setText("");
 
         } else {
 
             levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_green);
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#ffffff"));
+            levelViewHolder.levelText.setTextColor(TEXT_COLOR_PLAYABLE);
         }
         levelViewHolder.ratingBar.setRating(stars);
 
